A preferences document can arrive with some of its four categories missing. Whoever receives it then has only a null, even when an earlier copy of the same document still holds that category. Let a document take the categories it lacks from an earlier copy, on request only. What it already has must stay, and a copy with a different id must contribute nothing. The caller should learn which categories were taken over, and that knowledge must survive the trip through a Parcel, because a borrowed category may be stale. The JSON form must not change.

This class is a plain holder: Gson fills public fields from JSON, and the Parcelable code carries them between Android components. The header comment describes the sequence as four strings, four nested category objects mixed with strings, and two trailing timestamps. Nothing in that arrangement knows about an earlier version of the same document. Each instance stands alone, and a category that did not come with it is simply null, before and after parcelling.

That null is a real case and not a theoretical one. ECSManager checks favoritePlayers for null before it passes the value to FavoritePlayersManager, and it hands customData and pushConfiguration to their own managers. A component that keeps the previous document and gets a thinner one must today compare the categories by hand. Having done so, it has nowhere to note that a category is older than the document around it.

I want the filling to live here, because this class is the one that knows which fields are categories and which describe the document itself. The id, revision, type, token and timestamps belong to the newer document and must not be blended with older values. If I filled lastUpdated from the earlier copy, for example, the result would claim a time that the newer document never stated. So only the four categories take part: favorite players, video states, custom data and push configuration.

The alternative I consider is to do it silently, perhaps while reading from a parcel or right after a response is parsed. I reject that because a null is ambiguous: the category may have been left out of the reply, or it may have been cleared on purpose. This class cannot tell the two apart. An explicit method, fillMissingCategories, leaves that decision with the caller, who probably knows what the request was. Code that never calls it keeps seeing the same nulls, so the existing check in ECSManager keeps its meaning.

The earlier copy has to be the same document. I compare the ids and do nothing when they differ or when the newer id is null, since borrowing favorites from another user's document would be far worse than leaving a gap. I also accept a null earlier copy and return 0, because the first fetch naturally has nothing to borrow from. None of these cases deserves an exception; they all just mean that there is nothing to fill.

Take a document with id "u1" whose customData is null, and an earlier one, also "u1", whose customData holds an object. Today the newer one keeps its null, and it arrives as null on the far side of a parcel. With the new method customData refers to the earlier object, the call returns 4, which is CATEGORY_CUSTOM_DATA, and isCarriedOver with that flag answers true. If the earlier id is "u2" instead, the call returns 0 and customData stays null.

For the record of what was taken over I use an int of bit flags. It costs one writeInt and one readInt, it lets a single return value name several categories, and a second call can add to it with a bitwise or. The returned value covers only the current call, while the stored field accumulates. If a caller fills from two earlier copies in turn, the first one wins wherever it has a value, so the most recent copy should go first. A category missing from both documents stays null and gets no flag.

The flags must go through the parcel, or the receiver would take a borrowed category for a fresh one. I put the int after created at the very end, so every existing read keeps its position, and the constructor gets its matching read in the same place. The two methods have to move together, and the header comment that spells out the sequence needs the extra item too. Parcels are meant for transport and not for storage, so I expect no saved data in the shorter layout, though any code that does keep marshalled bytes would have to be checked.

The JSON side should not notice. The field is private and transient, which Gson skips by default in both directions, and an instance made by Gson starts with the int at 0. The filled categories themselves are ordinary public fields, though, so a caller who serialises a filled document will include them. They are also shared with the earlier document rather than copied, so a later change to the nested object shows in both. The method comment mentions the sharing.

A test should build two documents with the same id and different gaps, then pin down that present categories keep their own objects, missing ones are filled, and the returned flags match exactly. It should cover a differing id, a null id and a null earlier copy, each giving 0. Most important is a round trip through a Parcel after filling: isCarriedOver must answer the same on the far side, and lastUpdated and created must still come back in their proper fields.

@@ -2,7 +2,8 @@
  * Holds one user-preferences document as parsed by Gson, with SerializedName keys such as "_id"
  * and "_rev" mapped onto public fields, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes four leading strings, then the four nested category objects
- * mixed with strings, then two trailing timestamps. The Parcel constructor reads them back in
+ * mixed with strings, then two trailing timestamps and one int of category flags. The Parcel
+ * constructor reads them back in
  * exactly that sequence, so the two methods must change together. Each nested category parcels
  * itself through its own Parcelable code, found through the class loader given at each read.
  */
@@ -16,6 +17,12 @@
 
 public class AllPreferencesResponse extends BaseHttpResponse implements Parcelable
 {
+    // Category flags, used by fillMissingCategories and isCarriedOver. They can be combined.
+    public static final int CATEGORY_FAVORITE_PLAYERS = 1;
+    public static final int CATEGORY_VIDEO_STATES = 1 << 1;
+    public static final int CATEGORY_CUSTOM_DATA = 1 << 2;
+    public static final int CATEGORY_PUSH_CONFIGURATION = 1 << 3;
+    
     /**
      * Parcelable creator
      */
@@ -61,6 +68,7 @@
         
         this.lastUpdated = in.readString();
         this.created = in.readString();
+        this.carriedOver = in.readInt();
     }
     
     @SerializedName( "_id" )
@@ -96,6 +104,58 @@
     @SerializedName( "created" )
     public String created;
     
+    // Flags of the categories taken from an earlier document. Transient keeps them out of the JSON.
+    private transient int carriedOver;
+    
+    /**
+     * Fills each category that is null here from an earlier copy of the same document
+     * 
+     * <p>All other fields stay as they are. Filled categories are shared with the earlier copy.
+     * 
+     * @param earlier The earlier copy, ignored if null or if its id differs from this one
+     * @return The CATEGORY_ flags filled by this call, 0 if none
+     */
+    public int fillMissingCategories( AllPreferencesResponse earlier )
+    {
+        if ( earlier == null || id == null || !id.equals( earlier.id ) )
+        {
+            return 0;
+        }
+        
+        int filled = 0;
+        if ( favoritePlayers == null && earlier.favoritePlayers != null )
+        {
+            favoritePlayers = earlier.favoritePlayers;
+            filled |= CATEGORY_FAVORITE_PLAYERS;
+        }
+        if ( videoStates == null && earlier.videoStates != null )
+        {
+            videoStates = earlier.videoStates;
+            filled |= CATEGORY_VIDEO_STATES;
+        }
+        if ( customData == null && earlier.customData != null )
+        {
+            customData = earlier.customData;
+            filled |= CATEGORY_CUSTOM_DATA;
+        }
+        if ( pushConfiguration == null && earlier.pushConfiguration != null )
+        {
+            pushConfiguration = earlier.pushConfiguration;
+            filled |= CATEGORY_PUSH_CONFIGURATION;
+        }
+        
+        carriedOver |= filled;
+        return filled;
+    }
+    
+    /**
+     * Tells whether any of the given CATEGORY_ flags was filled from an earlier document
+     */
+    public boolean isCarriedOver( int categories )
+    {
+        return ( carriedOver & categories ) != 0;
+    }
+    
     @Override
     public int describeContents()
     {
@@ -120,5 +180,6 @@
         
         dest.writeString( lastUpdated );
         dest.writeString( created );
+        dest.writeInt( carriedOver );
     }
 }
